An identity's self search paths can only be read as a whole list or replaced as a whole list. To add or drop one path, a caller has to copy all the strings, handle the case where no paths are set, and hand everything back, which also rebuilds the schema object behind every path that did not change. Let callers of the 11_1_1 identity wrapper ask whether a path is present, add one, and remove one, leaving the other paths and their objects alone and in order. Adding a path twice should change nothing, removing should clear every occurrence, and both should report whether anything changed. Existing reads and whole-list writes must behave as today.

The wrapper treats the self paths as all or nothing. getSelf returns null when the Identity has no array, and otherwise a FusionList of strings over it. setSelf takes a list of strings and stores a fresh array on the Identity. Nothing in between works on a single path, so the smallest edit a caller can make is still a full replacement.

That costs more than it seems. A caller who wants to add one path must first deal with a null result from getSelf, then copy the strings into a list of its own, since whether a FusionList accepts additions is something I would have to check. Then it passes the whole list to setSelf, whose comment says that each string becomes a new SearchPathSingleObject. Paths the caller never meant to touch get new objects as well.

Take an Identity whose array holds two objects, with the values "/a" and "/b". To append "/c" at present, the caller builds the list "/a", "/b", "/c" and calls setSelf, which stores three newly made objects. With the new addSelf, the call takes "/c", copies the two existing references into a three-element array, and creates an object only for the last slot. The strings read back are the same either way, but the first two objects are now the ones that were there before.

I want three operations: hasSelf, addSelf and removeSelf. The question and the two changes belong together, because both changes depend on the same idea of when a path is present. I put them on the class rather than on the 10_2_2 interface, since adding a method to an interface would force every other implementation to follow. The price is that a caller holding only the interface type has to use the concrete wrapper to reach them, which seems fair for an addition confined to this class.

One alternative is to write addSelf on top of setSelf: read the strings, append, and set the list. It would be shorter, but it would keep the very rebuilding that makes the present route awkward. Another is to make the list from getSelf writable, so that additions flow through to the Identity. That moves the work into FusionList, which other wrappers probably share, and a Java array cannot grow in place anyway, so the list would need a way to store a new array on its owner. Working on the array inside this class is more contained.

For reading values I go through getSelf rather than calling SearchPathSingleObject directly. The reflection helper there already names get_value as the way to turn an object into its string, and I do not want a second rule for that. In removeSelf this means walking the string list and the object array side by side by index. I expect FusionList to keep the array's order and length, since it is built directly from that array, but that is worth confirming in a test.

Matching is plain string equality, kept in one small helper so that hasSelf and removeSelf cannot drift apart. I do not trim or normalise, because two search paths that differ in spelling may resolve to the same object only on the server, and the wrapper cannot judge that. The helper also accepts null on either side. I add no new rejection of null: a null argument is compared like any other value instead of failing in the comparison.

Duplicates need a decision. setSelf takes whatever list it is given, so an array may already hold the same path twice. addSelf does not make that worse: it returns false and stores nothing if the path is present. removeSelf drops every match rather than the first, so that hasSelf is false for that path afterwards. With "/a", "/b", "/a", removing "/a" leaves one element, the original "/b" object, and returns true. Removing "/x" from the same array returns false and leaves the stored array as it is.

The empty and unset cases differ and should stay distinct. When getSelf gives null, hasSelf and removeSelf answer false, and addSelf starts a one-element array. When removeSelf takes away the last path, it stores an empty array, not null. I prefer that because null already means that no paths are set, and turning a removal into that state would blur what the caller did. A caller who wants the unset state can still pass null to setSelf, as its comment describes.

Both changing methods store a new array instead of altering the current one. removeSelf has no choice, and for addSelf the length has to grow. One consequence deserves a line in the comments: a list fetched earlier from getSelf was built over the previous array, so it probably goes on showing the old paths. Callers should fetch it again after a change, just as they would after setSelf. I make no claim to thread safety; two threads adding at once could lose one of the paths, and the caller has to coordinate that.

Little else has to move. removeSelf collects the kept objects in an ArrayList, which needs an import. The class comment and the setSelf comment should mention the single-path methods, so that a reader who finds whole-list replacement also finds the lighter route. The body of getSelf and the store at the end of setSelf stay as they are, and none of the new methods shares a name with either, so existing calls resolve as before.

A test should pin object identity, not just strings: after adding to a two-path Identity, the first two array elements must be the same references as before. It should also check that a second add of the same path returns false and keeps the length, that adding to an unset Identity gives exactly one path, that removing a duplicated path clears both copies while the rest keep their order, and that removing the only path leaves an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Identity, exposing its tenancy as a wrapper and its self search paths as plain strings.
  * getSelf reads each SearchPathSingleObject through a ReflectionListHelper bound to get_value.
- * setSelf builds a new SearchPathSingleObject from each string. The class implements the 10_2_2
+ * setSelf builds a new SearchPathSingleObject from each string, while addSelf and removeSelf
+ * change a single path and keep the objects of the others. The class implements the 10_2_2
  * identity interface, and wrappers are shared per schema object through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion10_2_2.ITenancy10_2_2;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentityImpl_11_1_1 extends FusionObject implements IIdentity10_2_2, ICognos11_1_1{
@@ -55,6 +57,13 @@
     }
 
     /**
+     * Compares two search paths as plain strings, without normalising them. Two nulls are equal.
+     */
+    private static boolean isSamePath(String aSearchPath, String anotherSearchPath){
+        return (aSearchPath == null ? anotherSearchPath == null : aSearchPath.equals(anotherSearchPath));
+    }
+
+    /**
      * Casts the factory's result, so the factory must produce an ITenancy10_2_2 for a Tenancy.
      */
     public ITenancy10_2_2 getTenancy(){
@@ -72,6 +81,21 @@
     }
 
     /**
+     * Tells whether the given path is one of the self paths. Returns false when no paths are set.
+     */
+    public boolean hasSelf(String aSearchPath){
+        List<String> selfList = getSelf();
+        if(selfList != null){
+            for(int i=0;i < selfList.size();i++){
+                if(isSamePath(aSearchPath, selfList.get(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null argument clears the tenancy; otherwise the argument must be an _IFusionObject
      * wrapping a Tenancy.
      */
@@ -85,7 +109,8 @@
 
     /**
      * Each string becomes a new SearchPathSingleObject in the same order, so a two-string list
-     * gives a two-element array that replaces any earlier one. A null list stores null.
+     * gives a two-element array that replaces any earlier one. A null list stores null. To change
+     * a single path and keep the objects of the others, use addSelf or removeSelf.
      */
     public void setSelf(List<String> aSearchPathSingleObject11_1_1List){
         SearchPathSingleObject[] searchPathSingleObject11_1_1List = null;
@@ -96,6 +121,47 @@
 	        }
 	    }
         getCognosIdentity().setSelf(searchPathSingleObject11_1_1List);
+    }
+
+    /**
+     * Appends one path and keeps the existing SearchPathSingleObjects. Returns false, changing
+     * nothing, when the path is already present. A new array is stored, so call getSelf again
+     * to read the result.
+     */
+    public boolean addSelf(String aSearchPath){
+        if(hasSelf(aSearchPath)){
+            return false;
+        }
+        SearchPathSingleObject[] currentSelf = getCognosIdentity().getSelf();
+        int currentSize = (currentSelf == null ? 0 : currentSelf.length);
+        SearchPathSingleObject[] newSelf = new SearchPathSingleObject[currentSize + 1];
+        if(currentSelf != null){
+            System.arraycopy(currentSelf, 0, newSelf, 0, currentSize);
+        }
+        newSelf[currentSize] = new SearchPathSingleObject(aSearchPath);
+        getCognosIdentity().setSelf(newSelf);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one path and keeps the other SearchPathSingleObjects in order.
+     * Returns false, changing nothing, when the path is absent. Removing the last path stores an
+     * empty array, not null. As with addSelf, call getSelf again to read the result.
+     */
+    public boolean removeSelf(String aSearchPath){
+        if(!hasSelf(aSearchPath)){
+            return false;
+        }
+        SearchPathSingleObject[] currentSelf = getCognosIdentity().getSelf();
+        List<String> selfList = getSelf();
+        List<SearchPathSingleObject> keptList = new ArrayList<SearchPathSingleObject>();
+        for(int i=0;i < currentSelf.length;i++){
+            if(!isSamePath(aSearchPath, selfList.get(i))){
+                keptList.add(currentSelf[i]);
+            }
+        }
+        getCognosIdentity().setSelf(keptList.toArray(new SearchPathSingleObject[keptList.size()]));
+        return true;
     }
 
 
